The POI header icon view keeps the shape of the last loaded image. Once an image has been shown, the view stays square, center-cropped and on the catalog item background, even when the next POI has no image and only the folder placeholder appears. A failed load is worse: the previous POI's icon stays on screen as if it belonged to the new one. The view should return to the look its layout gave it whenever the folder placeholder is shown, and a failed load should end in that same rounded placeholder, so the header never misrepresents the current POI.

The listener's onResourceReady changes the ImageView permanently. It sets the bg_catalog_item_image background, copies the layout width into the layout height and switches the scale type to CENTER_CROP. Nothing in the icon adapter undoes that. The branch for a null model or an empty URL only loads bm_folder_placeholder into the same view, so a view that has once shown an image presents the folder drawable in a frame meant for photos. Data binding runs the adapter again on the same view whenever the model changes, so this sequence is an ordinary one.

The failure path has a related gap. onLoadFailed returns false, which leaves the outcome to Glide, and the request has a placeholder but no error content. In that situation Glide falls back to the placeholder, and here that is the drawable the view already showed. Keeping the old icon while the new one loads is deliberate and pleasant, but keeping it after the load has failed shows one POI's picture under another POI. If the view had no drawable at all, the failure simply leaves it empty.

Resetting to fixed values in the placeholder branch would be the shortest answer, but the adapter does not know what the layout declared. A hard-coded WRAP_CONTENT and FIT_CENTER would be a guess, and wrong for any layout that chose otherwise. I therefore record the view's own values just before the first reshaping and put those back. A small nested class, IconLook, holds the background, the scale type, the height and the padding. Padding belongs there because setting a background drawable that carries padding overwrites the view's padding, and removing the background later does not bring the old values back.

The recorded look has to live as long as the view and no longer. A static map keyed by view would need care about leaks, since a background drawable may lead back to the context and from there to the view. A keyed tag on the view avoids this. The key must be an application resource id, and I would rather not depend on a new resource outside this class, so I use the id of bg_catalog_item_image, which is already referenced here. The presence of the tag also says whether the view is currently reshaped.

That gives simple rules. remember stores a look only when no tag is present, so going from one image to another does not record the square shape as if it were the original. restore applies the values, clears the tag and requests a layout, because writing to the layout params alone does not schedule one. On a view that was never reshaped, restore does nothing. After a restore, the next loaded image records the look afresh.

For failures I want the same picture as for a missing URL, which means rounded and without animation. Passing the drawable id to error would show it without the rounding transformation. Glide also accepts a whole request as the error content, so I put the folder request into a helper, folderPlaceholder, and use it both as that fallback and in the else branch. onLoadFailed still returns false, but first restores the look, so the fallback arrives in a view that already has its original shape. The fallback has no listener of its own, so the folder drawable never triggers the reshaping.

Take a view whose layout gives it a width of 144 pixels, a height of WRAP_CONTENT, FIT_CENTER and no background. An image loads and the height becomes 144 with CENTER_CROP and the catalog background, both today and afterwards. Then a model with an empty URL arrives. Today the height stays 144, the crop and the background stay, and the folder is drawn inside them. With the new code the height is WRAP_CONTENT again, the scale type is FIT_CENTER, the background is null and the padding is what it was.

Now let the second model have a URL that cannot be loaded. Today the first POI's icon remains, square and cropped. With the new code it remains only while the load is running. When the load fails, the view takes back its WRAP_CONTENT height and FIT_CENTER, and the rounded folder replaces the old icon. While a second image is still loading, the square shape is kept on purpose, because the picture on screen is still the one it was made for.

Tests should pin down the sequences rather than single calls: image then empty URL, image then null model, image then failure, and two images followed by an empty URL, where the restored height must be the layout's own and not the square one. A failure on a fresh view should show the folder and leave the shape alone. A case with non-zero padding is worth having too, since that value is the easiest to lose.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that load the POI header icon into an ImageView with Glide. When the model
  * has an image URL, the icon is loaded rounded, and the drawable already shown stays in place as
- * the placeholder. A listener then reshapes the view once the image is ready. With no model or an
- * empty URL, a rounded folder placeholder is loaded without animation.
+ * the placeholder. A listener then reshapes the view once the image is ready. With no model, an
+ * empty URL or a failed load, a rounded folder placeholder is loaded without animation and the
+ * view gets back the look it had before it was reshaped.
  */
 package cz.obrirel.mapy.poidetail.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -28,9 +30,51 @@
 public class PoiDetailViewBindTools {
 
     /**
+     * The look an icon view had before a loaded image reshaped it. It is kept as a tag on the view,
+     * and the tag is present only while the view is reshaped.
+     */
+    private static class IconLook {
+
+        // A tag key has to be a resource id of the application, any of them will do.
+        private static final int TAG_KEY = R.drawable.bg_catalog_item_image;
+
+        private final Drawable background;
+        private final ImageView.ScaleType scaleType;
+        private final int height;
+        private final Rect padding;
+
+        private IconLook(ImageView view) {
+            background = view.getBackground();
+            scaleType = view.getScaleType();
+            height = view.getLayoutParams().height;
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        static void remember(ImageView view) {
+            if (view.getTag(TAG_KEY) == null) {
+                view.setTag(TAG_KEY, new IconLook(view));
+            }
+        }
+
+        static void restore(ImageView view) {
+            IconLook look = (IconLook) view.getTag(TAG_KEY);
+            if (look != null) {
+                view.setBackground(look.background);
+                // A background may bring its own padding, so the padding goes back after it.
+                view.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom);
+                view.setScaleType(look.scaleType);
+                view.getLayoutParams().height = look.height;
+                view.requestLayout();
+                view.setTag(TAG_KEY, null);
+            }
+        }
+    }
+
+    /**
      * Runs only for ImageView targets. It sets a background, copies the layout width into the
-     * height so the view becomes square, and center-crops. Both callbacks return false, so Glide
-     * still sets the resource or handles the failure itself.
+     * height so the view becomes square, and center-crops. A failed load gives the view its former
+     * look back. Both callbacks return false, so Glide still sets the resource or starts the error
+     * request itself.
      */
     private static class PoiImageRequestListener<M> implements RequestListener<Drawable> {
 
@@ -39,6 +83,7 @@
             if (target instanceof ImageViewTarget) {
                 ImageView imageView = (ImageView) ((ImageViewTarget) target).getView();
 
+                IconLook.remember(imageView);
                 imageView.setBackgroundResource(R.drawable.bg_catalog_item_image);
                 imageView.getLayoutParams().height = imageView.getLayoutParams().width;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,6 +94,10 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (target instanceof ImageViewTarget) {
+                IconLook.restore((ImageView) ((ImageViewTarget) target).getView());
+            }
+
             return false;
         }
     }
@@ -64,16 +113,23 @@
                 request.placeholder(placeholder);
             }
             request
+                    .error(folderPlaceholder(where))
                     .listener(new PoiImageRequestListener<>())
                     .into(where);
         } else {
-            // Taken for a null model as well as an empty URL. dontAnimate avoids a cross-fade into
-            // the placeholder.
-            GlideApp.with(where.getContext())
-                    .load(R.drawable.bm_folder_placeholder).rounded()
-                    .dontAnimate()
-                    .into(where);
+            // Taken for a null model as well as an empty URL.
+            IconLook.restore(where);
+            folderPlaceholder(where).into(where);
         }
+    }
+
+    /**
+     * Request for the rounded folder icon. dontAnimate avoids a cross-fade into the placeholder.
+     */
+    private static GlideRequest<Drawable> folderPlaceholder(ImageView where) {
+        return GlideApp.with(where.getContext())
+                .load(R.drawable.bm_folder_placeholder).rounded()
+                .dontAnimate();
     }
 
     @BindingAdapter({"loadHeaderImage"})
